The conversion checks only ever read the first page of the produced PDF. Nothing shows that long content continues onto further pages instead of being cut off or crammed onto one. A case is wanted where the end of long content lands on a later page.

Every text check here goes through the `text` helper, and it always calls `getTextFromPage(1)` on a fresh `PdfReader`. That is enough for the short snippets used so far. It also means the suite cannot say anything about pagination. If the HTML-to-PDF path dropped everything after the first page, or squeezed it all onto one oversized page, every current assertion would still pass. For a download utility that turns report HTML into a PDF, losing the tail of a long report is the failure users would notice first.

I want the helper to take a page number, keeping the one-argument form as a call with page 1 so the existing checks read the same. I choose this over building a second reader inline in the new test. Both page-one and later-page lookups then go through one path, and any future check on a specific page can use it. `PdfReader.getNumberOfPages()` comes from the same library already imported, so no new import is needed.

The new case builds 300 short paragraphs, "Paragraph 0" to "Paragraph 299". That is far more lines than fit on one page, so it should paginate with any normal page size and margins. I pass it through `toPdf` and read it back with `readBack`, the same way the first test does. It then asserts four things. The page count is greater than 1. Page one contains "Paragraph 0". Page one does not contain "Paragraph 299". The last page, found via `getNumberOfPages`, does contain "Paragraph 299". The page-count check and the negative check on page one each catch output that is all on one page. Without both, an unpaginated PDF with all 300 lines on page one would pass, since the last page would then be page one. The page count goes into the assertion message so a failure shows what was produced.

As an example, on content of 300 paragraphs the present helper can only report that page one holds "Paragraph 0". With the new lines, `text(pdf, pages)` with `pages` at 2 or more must hold "Paragraph 299", while `text(pdf)` still returns what page 1 gives today. The existing tests keep calling `text(pdf)` and `text(readBack(...))` unchanged.

@@ -49,7 +49,11 @@
     }
 
     private static String text(byte[] pdf) throws IOException {
-        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        return text(pdf, 1);
+    }
+
+    private static String text(byte[] pdf, int page) throws IOException {
+        return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(page);
     }
 
     @Test
@@ -66,6 +70,22 @@
         assertEquals(pdf.length, DownLoadUtils.getDownLoadFileByte(content));
         String untitled = DownLoadUtils.toPdf(content);
         assertTrue(untitled.endsWith(".PDF") && text(readBack(untitled)).contains("Second"), untitled);
+    }
+
+    @Test
+    void longContentFlowsOntoFurtherPages() throws IOException {
+        // Three hundred paragraphs do not fit on one page, so the PDF gets more pages and the
+        // last paragraph is found on the last page rather than the first.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            content.append("<p>Paragraph ").append(i).append("</p>");
+        }
+        byte[] pdf = readBack(DownLoadUtils.toPdf("long", content.toString()));
+        int pages = new PdfReader(pdf).getNumberOfPages();
+        assertTrue(pages > 1, "pages: " + pages);
+        assertTrue(text(pdf).contains("Paragraph 0"));
+        assertFalse(text(pdf).contains("Paragraph 299"));
+        assertTrue(text(pdf, pages).contains("Paragraph 299"));
     }
 
     @Test
